When the IM session has expired and the user taps a chat, the helper starts a re-login, shows a toast asking them to try again later, and drops the tap. Even after the login succeeds the chat never opens, so the user has to notice and tap again. Tapping several times while the login runs starts several logins at once. A failed login is only logged, so the user never learns of it.

The chat the user asked for should open by itself once the re-login succeeds. A failed login should be reported to the user.

Today jumpChat begins by comparing V2TIMManager.getInstance().getLoginStatus() with V2TIM_STATUS_LOGINED. If the session is not logged in, it shows a toast, calls CommonUtils.loginIm with an IUIKitCallBack and returns. That callback's onSuccess and onError only write a debug log. The id, chat name, context and fragment manager the user tapped with are never used again. The comment above the check says as much: the user has to tap again after the login finishes. Nothing tells them when that is. The toast says "稍后再试", which is vague, and if the login fails the only trace is the "msgfrag onError" log line.

A second weakness comes from the same early return. Nothing remembers that a login is already running. Every tap while logged out calls CommonUtils.loginIm again. Three quick taps on a conversation start three overlapping logins, and each one shows the same toast.

I want the helper to carry the request across the login. While logged out, it should store what the user asked for, start at most one re-login, and act once that login reports back. If the login succeeds, it replays the stored request. If it fails, it tells the user and forgets the request. Only the latest request counts. If the user taps one conversation, changes their mind and taps another before the login finishes, they expect the second one, and opening both would stack two chat screens.

The key design choice is how to replay. I could pull the decision part of jumpChat into its own method and call that after the login. That would move the whole vip, status, sex and fact branch, including the server call through ApiServiceImpl.chatCtrl and the ThreeDialog. None of that needs to change, and I want it to stay exactly as it is. The simpler route is to call jumpChat again with the stored arguments once the login succeeds. By then the status check passes, and the request runs through exactly the same checks as a normal tap. That covers the null sUserInfoBean return, the "T_" stripping and every branch that follows. Nothing below the login check has to change at all.

For that I keep two static fields: a flag saying a re-login started here has not reported back yet, and the pending request. The pending request lives in a small private holder class. It keeps the raw id and the chat name as strings, and the context and FragmentManager only through WeakReference. A static field that held an Activity or a FragmentManager strongly would keep a closed screen alive for as long as the login takes, or forever if the callback never comes. Keeping the raw id instead of the stripped one is deliberate: the replayed jumpChat strips "T_" itself, so nothing is done twice.

The IUIKitCallBack methods may not run on the main thread; the SDK usually calls back there, but I do not want to rely on that. The replay can start an activity, show a dialog or call ApiServiceImpl, and the static fields are touched from the main thread on every tap. So both callbacks hand off to a small runOnMain helper. It runs the action directly when Looper.myLooper() is the main looper, and posts it to a Handler on Looper.getMainLooper() otherwise. With all reads and writes of the two fields on one thread, they need no locking. This needs android.os.Handler and android.os.Looper imported, plus java.lang.ref.WeakReference and android.app.Activity.

The completion handler first clears the in-progress flag and takes and clears the pending request, whatever the outcome. On failure it shows a toast that the re-login failed and asks the user to try again later, then returns. On success it checks that there is still something to replay. The context and FragmentManager must still be reachable. The FragmentManager must not be destroyed, and if the context is an Activity it must not be finishing. A user who left the screen while the login ran should not be thrown into a chat from wherever they are now. The replay is also skipped if the status still does not read logged in. Otherwise calling jumpChat would start another login, and a strange SDK state could loop forever.

Another edge case: the session can come back without this helper, for example through the app's own login flow. The user may then tap a chat successfully before the login started here reports back. Without care, that late success would replay the old request on top of the chat they already opened. To prevent this, every jumpChat that gets past the login check clears the pending request first. That covers the replay itself too, which passes the check and clears a field that is already null.

The toasts change in a way the user will notice. The message when the session has expired now says the chat will open automatically once the login succeeds, instead of asking to try again later. It is shown on every logged-out tap, including taps during a login already running, so the user still sees that the tap was received. Only the first of those taps calls CommonUtils.loginIm; later ones just replace the pending request and return. The failure toast is new. The two debug log lines stay as they are.

Take a first example. The user is logged out and taps a conversation with id "T_1024" and name "小雨". Today: one toast, one loginIm call, a return, and after success only the log line "msgfrag success"; no chat opens. With the new lines: the same single loginIm call, the new toast, and a pending request holding "T_1024" and "小雨". When the login succeeds, jumpChat runs again, strips the id to "1024", and goes through the vip, status, sex and fact checks unchanged. Depending on the profile, it opens ChatActivity, waits for the server, or shows the dialog, just as a tap while logged in would.

A second example: while logged out, the user taps "T_1" and then "T_2" before the login finishes. Today that means two loginIm calls and still no chat. With the new lines there is one loginIm call, two toasts, and a pending request of "T_2". On success only "1"'s chat is skipped and only "2" is replayed, opening at most one chat. If the login instead fails, neither opens, and the user gets the failure toast once.

One risk remains. If CommonUtils.loginIm never calls either method, the in-progress flag stays set, and later logged-out taps will not start a new login. I accept that for now, because every path through IUIKitCallBack should end in onSuccess or onError. It is worth checking in CommonUtils.loginIm that every path really does call one of them. The comment above the status check and the file header both have to be updated, since neither "the user has to tap again" nor the picture of a one-shot login is true anymore.

Callers keep the same signature and, while logged in, the same behaviour. UserInfoActivity and MsgFragment pass an activity context and their own fragment manager, which is exactly what the weak references expect. The MsgFragment test calls jumpChat with a host context and the fragment's child fragment manager. A test should pin down several things. A logged-out call followed by a successful login opens ChatActivity with the stripped id. Two logged-out calls start loginIm only once and replay only the second request. A failed login opens nothing and shows the failure toast. A pending request is dropped when its fragment manager is destroyed before the login returns.

@@ -3,13 +3,18 @@
  * it. jumpChat first checks the IM login state and the cached profile in Constants.sUserInfoBean.
  * It then allows the chat directly, asks the server, or shows a dialog, depending on that profile.
  * Every allowed path ends in jumpChatTrue, which builds the C2C ChatInfo and starts ChatActivity.
+ * A tap made while IM is logged out is remembered, and it runs through the same checks once the
+ * re-login succeeds. Only the latest tap is kept, and it is dropped if its screen is gone by then.
  */
 package com.prirodex.loveim.helper;
 
 import static com.prirodex.loveim.manager.Constants.sUserInfoBean;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +31,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.lang.ref.WeakReference;
+
 import braronex.common.lib.base.utils.ToastUtils;
 import braronex.common.lib.dialog.DialogType;
 import braronex.common.lib.dialog.OnDialogButtonClickListener;
@@ -33,24 +40,63 @@
 
 public class JumpHelper {
 
+    /** True while a re-login started from jumpChat has not reported back yet. */
+    private static boolean sLoginInProgress = false;
+
+    /** The latest chat requested while IM was logged out; replayed once the re-login succeeds. */
+    private static PendingChat sPendingChat;
+
+    private static class PendingChat {
+        final WeakReference<Context> contextRef;
+        final WeakReference<FragmentManager> fragmentManagerRef;
+        final String id;
+        final String chatName;
+
+        PendingChat(Context context, FragmentManager fragmentManager, String id, String chatName) {
+            this.contextRef = new WeakReference<>(context);
+            this.fragmentManagerRef = new WeakReference<>(fragmentManager);
+            this.id = id;
+            this.chatName = chatName;
+        }
+    }
+
     public static void jumpChat(Context context, FragmentManager fragmentManager, String id, String chatName) {
-        // When IM is not logged in, a re-login is started and the method returns without
-        // navigating, so the user has to tap again after the login finishes.
+        // When IM is not logged in, the request is remembered and a single re-login is started;
+        // once it succeeds the latest remembered request runs through jumpChat again.
         if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
-            ToastUtils.showShort("当前账号登录失效，正在帮您重新登录中，稍后再试");
+            sPendingChat = new PendingChat(context, fragmentManager, id, chatName);
+            ToastUtils.showShort("当前账号登录失效，正在帮您重新登录中，登录成功后将自动进入聊天");
+            if (sLoginInProgress) {
+                return;
+            }
+            sLoginInProgress = true;
             CommonUtils.loginIm(new IUIKitCallBack() {
                 @Override
                 public void onSuccess(Object data) {
                     Log.d("imm","msgfrag success");
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReloginFinished(true);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
                     Log.d("imm", "msgfrag onError, msg ==>> " + errCode);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReloginFinished(false);
+                        }
+                    });
                 }
             });
             return;
         }
+        // A request made while logged in supersedes any chat still waiting for a re-login.
+        sPendingChat = null;
         // With no cached profile there is nothing to decide from, so the tap does nothing.
         if (sUserInfoBean == null) {
             return;
@@ -112,6 +158,44 @@
         }
     }
 
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the re-login started by jumpChat reports back. On success the
+     * latest waiting request goes through jumpChat again, unless its screen is gone. On failure
+     * the request is dropped and the user is told.
+     */
+    private static void onReloginFinished(boolean success) {
+        sLoginInProgress = false;
+        PendingChat pending = sPendingChat;
+        sPendingChat = null;
+        if (!success) {
+            ToastUtils.showShort("重新登录失败，请稍后再试");
+            return;
+        }
+        if (pending == null) {
+            return;
+        }
+        Context context = pending.contextRef.get();
+        FragmentManager fragmentManager = pending.fragmentManagerRef.get();
+        if (context == null || fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
+            return;
+        }
+        jumpChat(context, fragmentManager, pending.id, pending.chatName);
+    }
+
     /**
      * Builds a C2C ChatInfo with the id and name, passes it to ChatActivity under the "chatInfo"
      * extra, and starts that activity from the given context.
